The web page tests only ever check the dialog window's width. A dialog opened as 600 by 400 is checked for 600 alone. A resize to 300 by 200 and the fullscreen command are likewise checked on width only. A height that is set wrongly, or a refused resize that still disturbs the window, would pass unnoticed. Nothing covers a dialog opened with fullscreen, resizing back from fullscreen, or a dialog reopened after close taking the size of its new request. The tests should pin down both dimensions in each of these cases.

The dialog test opens a page with width 600 and height 400 and then checks `dialog.getWindow().getAttributes().width` against 600. The height attribute is never read. The same gap follows the resize answers. After `resize?width=300&height=200` the test checks the 6000 answer and that the width is 300, but not that the height became 200. After `fullscreen` it checks that the width is `ViewGroup.LayoutParams.MATCH_PARENT`, but not the height. Half of every size the page asks for goes unverified.

The refused resize has the same problem. `resize?width=300` answers 923519 and logs "Invalid screen size" under "MobileSDK", and the test stops there. Because that request repeats the width already in place, any damage would show in the height. A window left at height 0 or `MATCH_PARENT` after an error would still pass.

I want to sharpen the existing test where it already stands and add two small tests for paths it does not touch. Inside the dialog test I add a height check of 400 after opening, 200 after the successful resize, and `MATCH_PARENT` after fullscreen. Right after the 923519 answer I check that the window is still 300 by 200. I prefer this to a separate sizing test that repeats the whole open and resize sequence, because the existing test already walks through those commands in order. The extra assertions belong next to the commands they verify.

Take two examples. With `resize?width=300&height=200`, the current lines establish a 6000 answer and a width of 300. The sharpened lines also require a height of 200. With the follow-up `resize?width=300`, the current lines establish only the 923519 answer and the log line. The new lines also require that the window still measures 300 by 200, so the refusal must not touch the layout.

The first new test covers a dialog opened with `"fullscreen":true`. Today that option is used only by the device info test, which reads the script payload and never looks at the window. The new test expects `MATCH_PARENT` in both directions right after opening. It then sends `resize?width=320&height=240` and expects 6000 with a window of 320 by 240. Finally it sends a refused `resize?width=100`, expects 923519, and expects the window to stay at 320 by 240. The numbers differ from the ones in the dialog test on purpose, so a value left over from another path cannot satisfy the check by accident.

The second new test covers reopening. The dialog test shows that a second request made while a dialog is showing reuses the same dialog. It also shows that closing clears `getIsShowYCWebView`. What happens on the next request after that close is not pinned down. The new test opens a dialog at 600 by 400 and closes it through the page's `close` command plus `settle()`. It then requests `http://127.0.0.1/other` at 500 by 300. It expects the latest dialog to be showing, to have loaded the new URL, and to measure 500 by 300. The loaded URL differs from the first dialog's `/p`, and that already shows a fresh dialog was built. So I can skip an identity assertion and the new import it would need.

Both new tests use only what the file already relies on: `openDialog`, `webViewOf`, `pageCommand`, `settle`, `activity.openWebPage`, `ShadowDialog.getLatestDialog()` and `shadowOf(webView).getLastLoadedUrl()`. The `@After` hook already dismisses the latest dialog and calls `onActivityClose`. Neither new test needs extra cleanup, and `ViewGroup` is already imported for the `MATCH_PARENT` constant.

No existing check is dropped or loosened. The 6000, 923519, 0 and 989048 answers and the log text stay as they are asserted now. I place the fullscreen test directly after the dialog test it extends, and the reopen test at the end of the class. The only effect on the suite is that height and size preservation are now enforced wherever the page asks for a size.

@@ -45,6 +45,7 @@
 		WebView webView = webViewOf(dialog);
 		assertEquals("http://127.0.0.1/p", shadowOf(webView).getLastLoadedUrl());
 		assertEquals(600, dialog.getWindow().getAttributes().width);
+		assertEquals(400, dialog.getWindow().getAttributes().height);
 		activity.openWebPage("{\"url\":\"http://127.0.0.1/other\",\"isdialog\":true}");
 		// While a dialog is showing, a second dialog request doesn't open another one.
 		assertSame(dialog, ShadowDialog.getLatestDialog());
@@ -53,11 +54,16 @@
 		assertEquals("ycmobilesdk.onCommandResponse(\"yc.mobilesdk.web\",\"resize\",6000,\"success\",null)",
 				pageCommand(webView, "yc.mobilesdk.web/resize?width=300&height=200"));
 		assertEquals(300, dialog.getWindow().getAttributes().width);
+		assertEquals(200, dialog.getWindow().getAttributes().height);
 		// A missing height gives 923519, which is also logged under "MobileSDK".
 		assertTrue(pageCommand(webView, "yc.mobilesdk.web/resize?width=300").contains(",923519,"));
 		assertTrue(HostTestBase.logs("MobileSDK").contains("error 923519: Invalid screen size"));
+		// The refused resize leaves the window at 300 by 200.
+		assertEquals(300, dialog.getWindow().getAttributes().width);
+		assertEquals(200, dialog.getWindow().getAttributes().height);
 		assertTrue(pageCommand(webView, "yc.mobilesdk.web/fullscreen").contains(",6000,"));
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
 		// refresh answers with code 0 rather than 6000.
 		assertTrue(pageCommand(webView, "yc.mobilesdk.web/refresh").contains("\"refresh\",0,"));
 		// newscreen answers 923519 for orientation x and 923512 when url is missing.
@@ -73,6 +79,22 @@
 		settle();
 		assertFalse(dialog.isShowing());
 		assertFalse(WebPage.getInstance().getIsShowYCWebView());
+	}
+
+	@Test
+	public void fullscreenDialogCanBeResizedBackToAFixedSize() {
+		WebDialog dialog = openDialog(",\"fullscreen\":true");
+		WebView webView = webViewOf(dialog);
+		// A dialog opened with fullscreen fills the window in both directions.
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().height);
+		assertTrue(pageCommand(webView, "yc.mobilesdk.web/resize?width=320&height=240").contains(",6000,"));
+		assertEquals(320, dialog.getWindow().getAttributes().width);
+		assertEquals(240, dialog.getWindow().getAttributes().height);
+		// A refused resize keeps the last fixed size.
+		assertTrue(pageCommand(webView, "yc.mobilesdk.web/resize?width=100").contains(",923519,"));
+		assertEquals(320, dialog.getWindow().getAttributes().width);
+		assertEquals(240, dialog.getWindow().getAttributes().height);
 	}
 
 	@Test
@@ -145,4 +167,20 @@
 		settle();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void reopenedDialogTakesTheSizeOfItsOwnRequest() {
+		WebDialog first = openDialog(",\"width\":600,\"height\":400");
+		pageCommand(webViewOf(first), "yc.mobilesdk.web/close");
+		settle();
+		assertFalse(first.isShowing());
+		// Once the first dialog is closed, a new request opens a fresh dialog with its own url and
+		// size.
+		activity.openWebPage("{\"url\":\"http://127.0.0.1/other\",\"isdialog\":true,\"width\":500,\"height\":300}");
+		WebDialog second = (WebDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("http://127.0.0.1/other", shadowOf(webViewOf(second)).getLastLoadedUrl());
+		assertEquals(500, second.getWindow().getAttributes().width);
+		assertEquals(300, second.getWindow().getAttributes().height);
+	}
 }
